Several methods in the record bar spell out one decision in duplicated branches. The up-report start and stop methods are near copies, differing only in the animation call. The infrared, key-marks and flashlight updates repeat the same setter in both halves of an if/else. The tap handler repeats its listener check for every button and puts its normal path ahead of the rejection. Each copy is a place where a later fix can be missed. Please have each decision stated once, with public methods, visible states, tap timing, log text and callbacks staying as they are today.

What bothers me in this view is not a wrong result but the shape of the code. A handful of methods make a simple choice and then write out both outcomes in full, so a reader has to compare two or four nearly equal blocks to find the one word that differs. I want each choice to appear once, and I want nothing on screen or in the callbacks to change because of it.

The clearest case is the pair setUpReportStart and setUpReportStop. Each checks view_iv_up_report, posts a lambda, asks DeviceaFactory.getConfigDev().isHasNeedTaskListFunction(), and then either drives the animation or hides the icon, with a further null check inside each branch. The only difference is startAnim in one and stopAnim in the other. If the rule for hiding the icon ever changes, it has to be changed twice, and forgetting one half would leave an icon that starts under one rule and stops under another.

I move the common part into a private method, postUpReportAnim, which takes the animation step as a Runnable. The two public methods keep their names and signatures and shrink to one call each. A boolean parameter such as start would also work, but it would bring back an if/else between two calls, which is the very pattern I am trying to get rid of. A Runnable fits because java.lang already supplies it and the methods already use lambdas for post.

The one trap here is how the step is written. A method reference of the form view_iv_up_report::startAnim evaluates its receiver as soon as it is created, so with a null field it would throw before the shared guard had a chance to run. The lambda () -> view_iv_up_report.startAnim() reads the field only when it is run, which is after both checks. That matches the present code, which also reads the field inside the posted block, so I use the lambda and say why in the comment on the shared method.

Both null checks survive: one before posting, so nothing is queued when there is no icon, and one inside the posted block, as today. Inside the block the check now comes first and covers both outcomes, where at present the config is read first and each branch checks for itself. The only difference is that if the field became null between posting and running, the config would no longer be read. Neither version touches the icon in that case, so I consider this harmless, provided the config getters are plain reads, which they probably are.

For an icon that exists, the results line up. If the config says the task list function is present, setUpReportStart runs startAnim now and does so afterwards, by way of animChange.run(). If the function is absent, both versions set the visibility to View.GONE, whether start or stop was asked for. The work still goes through post, so it is still deferred and never happens during the call itself.

The infrared and key-marks methods are smaller versions of the same habit. After the early return for a missing view, each has five lines that choose between setVisibility(VISIBLE) and setVisibility(GONE). A conditional expression says the same in one line: the view gets a visibility, and open decides which. With open true, viewOpenIR gets VISIBLE under both forms, and with false it gets GONE. The same holds for viewVideokeyMarks.

I considered a small helper that takes a view and a boolean and does the null check as well. That would save a few more lines, but it would hide a guard that is already clear at the top of each method, and two one-line statements do not really earn a helper. I leave the guards where they are and change only the choice itself.

pSetLightChange follows the same line. The flag lightChangeHasOpen is assigned before the image is picked, and I keep that order, so the flag and the icon still move together. With open true, the resource is ic_law_flashlight_blue, and with false it is ic_law_flashlight_gray, exactly as in the present branches. The comment above it, which speaks of swapping between the two images, stays true and needs no rewording.

In onClick there are two things to straighten. The debounce puts the accepted case in the if and the rejected case in the else, although only the rejected case leaves the method. Turning it around makes it a plain guard: if the tap is too soon, log and return, otherwise note the time and carry on. The negation needs care. The present test accepts a tap when the difference is greater than 1000, so the rejecting test has to be less than or equal to 1000, not strictly less.

Take timer at 5000. A tap at 5600 gives 600, which is not above 1000 today and is at most 1000 in the new test, so it is dropped and logged in both. A tap at exactly 6000 gives 1000 and is also dropped in both. A tap at 6200 gives 1200 and is counted, and timer moves to 6200. I also read the clock once into now, where the present code reads it once for the test and again for the assignment. The stored time can therefore be the moment of the test and not an instant later, which makes the two agree and is not something a user could feel. The logged text keeps its trailing space.

The second thing is the listener check, which is repeated in all four branches. One check ahead of the dispatch does the job. Its position matters: it has to come after timer is set, because today a counted tap with no listener still restarts the waiting period. If it were placed at the top of the method, such a tap would leave timer alone and would no longer be able to cause a later tap to be logged as a quick click. I split the existing comment so that the part about the missing listener sits next to the check it describes.

I did think about a switch over the ids, which would read well, but R.id values are not compile-time constants in Android library modules, and it is unclear from these lines which kind of module this is. The if chain works in either, so I keep it and only empty its branches of the repeated check. The order of the four ids and the callback for each remain as they are, and an unknown id still falls through silently.

A test for this should pin behaviour, not structure. For the handler, with a recording listener, I would check that each of the four ids reaches its own callback, that a second tap inside the window reaches none, and that a tap without a listener neither throws nor leaves timer unchanged. For the up-report pair, start and stop should each trigger their own animation call when the config allows it and hide the icon when it does not, once the posted work has run. The two visibility methods and the flashlight only need a true and a false case each, since that is now visibly the whole of the choice they make.

@@ -100,40 +100,32 @@
     }
 
     public void setUpReportStart() {
-        if (view_iv_up_report != null) {
-            // The config check and animation run later on the UI thread via post, and the field is
-            // checked again there; when the device config lacks the task list function, the icon
-            // is hidden instead of animated.
-            post(() -> {
-                if (DeviceaFactory.getConfigDev().isHasNeedTaskListFunction()) {
-                    if (view_iv_up_report != null) {
-                        view_iv_up_report.startAnim();
-                    }
-                } else {
-                    if (view_iv_up_report != null) {
-                        view_iv_up_report.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-
+        postUpReportAnim(() -> view_iv_up_report.startAnim());
     }
 
     public void setUpReportStop() {
-        if (view_iv_up_report != null) {
-            // Same deferral and config check as setUpReportStart, stopping the animation instead.
-            post(() -> {
-                if (DeviceaFactory.getConfigDev().isHasNeedTaskListFunction()) {
-                    if (view_iv_up_report != null) {
-                        view_iv_up_report.stopAnim();
-                    }
-                } else {
-                    if (view_iv_up_report != null) {
-                        view_iv_up_report.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+        postUpReportAnim(() -> view_iv_up_report.stopAnim());
+    }
+
+    /**
+     * Runs animChange later on the UI thread via post, or hides the icon instead when the device
+     * config lacks the task list function. The field is checked again in the posted block, so
+     * callers pass a lambda that reads it only when run, not a method reference bound up front.
+     */
+    private void postUpReportAnim(Runnable animChange) {
+        if (view_iv_up_report == null) {
+            return;
+        }
+        post(() -> {
+            if (view_iv_up_report == null) {
+                return;
+            }
+            if (DeviceaFactory.getConfigDev().isHasNeedTaskListFunction()) {
+                animChange.run();
+            } else {
+                view_iv_up_report.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void pUpdateRecordState(int type, boolean isRecording) {
@@ -160,22 +152,14 @@
         if (viewOpenIR == null) {
             return;
         }
-        if (open) {
-            viewOpenIR.setVisibility(VISIBLE);
-        } else {
-            viewOpenIR.setVisibility(GONE);
-        }
+        viewOpenIR.setVisibility(open ? VISIBLE : GONE);
     }
 
     public void pSetVideoKeyMarks(boolean open) {
         if (viewVideokeyMarks == null) {
             return;
         }
-        if (open) {
-            viewVideokeyMarks.setVisibility(VISIBLE);
-        } else {
-            viewVideokeyMarks.setVisibility(GONE);
-        }
+        viewVideokeyMarks.setVisibility(open ? VISIBLE : GONE);
     }
 
 
@@ -198,11 +182,9 @@
         // The flag changes only when the icon exists; the icon is then swapped between the blue
         // and gray images.
         lightChangeHasOpen = open;
-        if (open) {
-            viewLight.setImageResource(R.mipmap.ic_law_flashlight_blue);
-        } else {
-            viewLight.setImageResource(R.mipmap.ic_law_flashlight_gray);
-        }
+        viewLight.setImageResource(open
+                ? R.mipmap.ic_law_flashlight_blue
+                : R.mipmap.ic_law_flashlight_gray);
     }
 
     public void pSetVideoRatio(String videoRatio) {
@@ -244,32 +226,27 @@
         // the four buttons, and timer moves only on counted taps. Example: with the last counted
         // tap at t, taps at t+600 and t+1200 give one dropped and logged tap, then one counted tap
         // because 1200 > 1000. The first tap always counts because timer starts at 0.
-        if ((System.currentTimeMillis() - timer) > 1000) {
-            timer = System.currentTimeMillis();
-        } else {
-            String msg = "quick click ";
-            log(msg);
-            return;
-        }
-        // Each id maps to one listener callback; with no listener set, a counted tap is swallowed
-        // but still resets the debounce timer.
+        long now = System.currentTimeMillis();
+        if (now - timer <= 1000) {
+            log("quick click ");
+            return;
+        }
+        timer = now;
+        // With no listener set, a counted tap is swallowed but has already reset the debounce
+        // timer above.
+        if (onTitleBtnClickListener == null) {
+            return;
+        }
+        // Each id maps to one listener callback.
         int id = v.getId();
         if (id == R.id.viewPocMain) {
-            if (onTitleBtnClickListener != null) {
-                onTitleBtnClickListener.onTitlePocMainClick();
-            }
+            onTitleBtnClickListener.onTitlePocMainClick();
         } else if (id == R.id.viewLight) {
-            if (onTitleBtnClickListener != null) {
-                onTitleBtnClickListener.onTitleLightChangeClick();
-            }
+            onTitleBtnClickListener.onTitleLightChangeClick();
         } else if (id == R.id.viewSwitchCamera) {
-            if (onTitleBtnClickListener != null) {
-                onTitleBtnClickListener.onTitleCameraChangeClick();
-            }
+            onTitleBtnClickListener.onTitleCameraChangeClick();
         } else if (id == R.id.view_iv_up_report) {
-            if (onTitleBtnClickListener != null) {
-                onTitleBtnClickListener.onUpReportClick();
-            }
+            onTitleBtnClickListener.onUpReportClick();
         }
     }
 
